The spin statistics live only in memory. The counters, the start balance and the totals all go back to zero whenever the process starts again. Meanwhile the balance they describe is restored from preferences, so the stats string soon stops matching the balance it sits beside.

The statistics should be stored with the balance and read back at launch. There should be a way to start a fresh statistics run, and a single call that records one spin's spend and gain. The stats string should also report the win rate and the biggest single win.

Today the class keeps seven statistics fields: stats_spinCount, stats_winCount, stats_loseCount, stats_freeSpinCount, stats_startBalance, stats_totalSpend and stats_totalGain. All are plain static ints initialised to zero. The only thing that reads them is getStatsString, which formats them with the balance. Preference.readAllData restores the sound and notification flags, the balance, the last collect time, the lines and the bet. Preference.saveAllScores writes the balance and the collect time. Neither of them touches the statistics.

So after a restart the balance comes back from storage but every counter starts at zero. stats_startBalance also sits at 0 unless some other code assigns it. That is the mismatch I want to remove.

Take a fresh install with the default 600. The player loses a spin costing 90 tenths, then wins 250 tenths on a free spin, and the process restarts. Today the balance reads back as 760, but the string says "#spin:0, #win:0, #lose:0, #free:0; start blc:0.00, blc:76.00, spend:0.00, gain:0.00".

After the change, readAllData restores the counters. The string then reads "#spin:2, #win:1, #lose:1, #free:1; start blc:60.00, blc:76.00, spend:9.00, gain:25.00, win rate:50.0%, best:25.00". The start balance and the totals now explain the current balance: 60 minus 9 plus 25 gives 76.

The natural home for persistence is the nested Preference class, which already owns every key. I add one key per statistic, all with a "stats_" prefix, next to the existing keys. None of the existing keys or their stored types change, so saved balances, bets and flags load exactly as before.

I considered a separate statistics class with its own preferences file. The rest of the program reads and writes these public static fields directly, and renaming or moving them would break that. Keeping them as fields on Global and only adding load and store paths is the compatible choice.

For writing, I make saveAllScores put the statistics into the same editor as the balance and the collect time, before its single commit. updateBalance already calls saveAllScores, so every balance change carries a matching snapshot of the statistics. Statistics stored by saveAllScores can never describe a different balance from the one stored with them. Any code that bumps the counters directly and then updates the balance gets persistence for free.

For code that changes only the statistics, a separate Preference.saveStats commits just those keys. A shared private putStats(editor) fills the editor for both paths, so the key list exists once. The updateBalance comment says the call also rewrites LAST_COLLECT_TIME, and it now has to mention the statistics as well.

Reading happens at the end of readAllData, after the one-off migration of the old balance key. The reason is the start balance. A first launch, or an upgrade from a build that never stored statistics, has no stored start balance. The sensible default is the balance the player actually has at that moment, including a balance just divided down by the migration. Every counter still defaults to its current Global value, which keeps the comment's rule for those reads. The start balance is an exception, and I amend the doc comment to say so.

I also add stats_startTime, a long in milliseconds that marks when the current run began. A missing or zero stored value becomes System.currentTimeMillis() at load. It is only persisted at the next save, so a launch with no save gets a new start time next time. That is harmless.

Starting over needs a resetStats in the Global wrapper section. It zeroes every counter and total, sets stats_startBalance to the current _gBalance, stamps a new start time and calls saveStats. Without it, statistics that now survive restarts could only grow forever. Like every other save, it depends on Preference.readAllData having set the preferences context first. That precondition is already stated for the balance saves and applies unchanged.

recordSpin(spend, gain, freeSpin) gathers the bookkeeping one spin implies. It increments the spin count, counts a free spin when flagged, and counts a win when gain is positive and a loss otherwise. It adds both amounts to the totals, raises stats_biggestWin when this gain is larger, then persists. Both amounts are in the same integer tenths as _gBalance, so a free spin simply passes a spend of 0. Code that currently increments the fields by hand keeps working, and the statistics still persist through saveAllScores. Mixing both styles for the same spin would double count, so callers should pick one.

The biggest win is new state that recordSpin maintains and the store round-trips. getWinPercent divides stats_winCount by stats_spinCount and returns 0 when no spin has been counted, which avoids a division by zero on a fresh run. getStatsString keeps its existing prefix, and the new ", win rate:%.1f%%, best:%.2f" goes at the end. Anything that parses or logs the old text still finds the same fields in the same order. The comment about dividing money by 10 gains a note that the win rate is a percentage.

Some edge cases need checking. There is probably code elsewhere that assigns stats_startBalance at the start of a session, and that would now overwrite the restored value. That still has to be checked when wiring recordSpin in. A test should pin down several things. A fresh preferences store yields zero counters and a start balance equal to the loaded balance. A migration of the old key yields a start balance equal to the divided value, for example 500 from a stored 5000. saveAllScores followed by readAllData restores every statistic, including the start time and the biggest win. resetStats leaves zeros and the current balance as the start. recordSpin(0, 250, true) on an empty run gives a spin count of 1, a free count of 1, a win count of 1 and a biggest win of 250. getWinPercent returns 0 before any spin.

@@ -3,9 +3,10 @@
  * the settings, the spin statistics, the screen and layer references and the lookup tables for
  * paylines, payouts and card generation. Other code reads and writes these public static fields
  * directly. The sound helpers wrap the shared cocos2d SoundEngine, and playback is allowed only
- * while SETTING_SOUND is true. The nested Preference class copies settings and scores to and from
- * SharedPreferences. Preference.readAllData must run before any save, because only it sets the
- * Context that getPref uses.
+ * while SETTING_SOUND is true. The nested Preference class copies settings, scores and the spin
+ * statistics to and from SharedPreferences, so the statistics add up across launches until they
+ * are reset. Preference.readAllData must run before any save, because only it sets the Context
+ * that getPref uses.
  */
 package com.dorlabex.menu;
 
@@ -85,7 +86,11 @@
 	// MainMenu layer
 	public static CCLayer menuLayer;
 	
-	// Stats variables
+	/**
+	 * Spin statistics. Preference.readAllData loads them and every saveAllScores writes them back,
+	 * so they add up across launches until resetStats starts a new run. The money figures are in
+	 * the same integer tenths as _gBalance.
+	 */
 	public static int stats_spinCount = 0;
 	public static int stats_winCount = 0;
 	public static int stats_loseCount = 0;
@@ -94,6 +99,14 @@
 	public static int stats_startBalance = 0;
 	public static int stats_totalSpend = 0;
 	public static int stats_totalGain = 0;
+	/**
+	 * The largest gain of a single spin recorded through recordSpin in the current run.
+	 */
+	public static int stats_biggestWin = 0;
+	/**
+	 * The time in milliseconds when the current statistics run began, or 0 before it is loaded.
+	 */
+	public static long stats_startTime = 0;
 	
 	// Animation Categories
 	public static final int ANI_TYPE_SCALE = 0;
@@ -236,6 +249,29 @@
 		Preference.saveAllScores();
 	}
 	
+	public static void saveStats()
+	{
+		Preference.saveStats();
+	}
+	
+	/**
+	 * Starts a new statistics run from the current balance and persists it at once. Like every
+	 * save, it needs Preference.readAllData to have run first.
+	 */
+	public static void resetStats()
+	{
+		stats_spinCount = 0;
+		stats_winCount = 0;
+		stats_loseCount = 0;
+		stats_freeSpinCount = 0;
+		stats_totalSpend = 0;
+		stats_totalGain = 0;
+		stats_biggestWin = 0;
+		stats_startBalance = _gBalance;
+		stats_startTime = System.currentTimeMillis();
+		saveStats();
+	}
+	
     public static class Preference {
         private static final String prefsKeyString = "com.leadbold.casino";
         private static final String keySetting_Sound		= "setting_Sound";    	    	
@@ -245,6 +281,15 @@
         private static final String keyValue_LastCollectTime= "value_LastCollectTime";
         private static final String keyValue_Lines			= "value_lines";
         private static final String keyValue_Bet			= "value_bet";
+        private static final String keyStats_SpinCount		= "stats_spinCount";
+        private static final String keyStats_WinCount		= "stats_winCount";
+        private static final String keyStats_LoseCount		= "stats_loseCount";
+        private static final String keyStats_FreeSpinCount	= "stats_freeSpinCount";
+        private static final String keyStats_StartBalance	= "stats_startBalance";
+        private static final String keyStats_TotalSpend		= "stats_totalSpend";
+        private static final String keyStats_TotalGain		= "stats_totalGain";
+        private static final String keyStats_BiggestWin	= "stats_biggestWin";
+        private static final String keyStats_StartTime		= "stats_startTime";
         private static Context context;
         
         public static SharedPreferences getPref() {
@@ -252,7 +297,9 @@
 		}
         /**
          * Each read uses the current Global value as its default. A missing key therefore keeps
-         * the initial value, so a first launch keeps a balance of 600.
+         * the initial value, so a first launch keeps a balance of 600. The exceptions are the
+         * statistics start balance, which defaults to the balance just read, and a missing start
+         * time, which becomes the current time.
          */
         public static void readAllData(Context m_context) {
 			context = m_context;
@@ -272,6 +319,20 @@
 	    		editor.putInt(keyValue_OldBalance, -1);
 	    		editor.commit();
         	}
+        	// The statistics are read after the balance, so a launch without a stored start
+        	// balance begins its run from the balance just loaded, migrated or not.
+        	Global.stats_spinCount = prefs.getInt(keyStats_SpinCount, Global.stats_spinCount);
+        	Global.stats_winCount = prefs.getInt(keyStats_WinCount, Global.stats_winCount);
+        	Global.stats_loseCount = prefs.getInt(keyStats_LoseCount, Global.stats_loseCount);
+        	Global.stats_freeSpinCount = prefs.getInt(keyStats_FreeSpinCount, Global.stats_freeSpinCount);
+        	Global.stats_startBalance = prefs.getInt(keyStats_StartBalance, Global._gBalance);
+        	Global.stats_totalSpend = prefs.getInt(keyStats_TotalSpend, Global.stats_totalSpend);
+        	Global.stats_totalGain = prefs.getInt(keyStats_TotalGain, Global.stats_totalGain);
+        	Global.stats_biggestWin = prefs.getInt(keyStats_BiggestWin, Global.stats_biggestWin);
+        	Global.stats_startTime = prefs.getLong(keyStats_StartTime, Global.stats_startTime);
+        	if (Global.stats_startTime == 0) {
+        		Global.stats_startTime = System.currentTimeMillis();
+        	}
 		}
 		
   		/**
@@ -289,13 +350,35 @@
     		editor.commit();
     	} 
     	
-    	// Save Last Time and New Balance
+    	// Save Last Time, New Balance and the statistics. They share one commit, so the stored
+    	// statistics always describe the stored balance.
     	public static void saveAllScores() {
     		SharedPreferences prefs = getPref();
     		SharedPreferences.Editor editor = prefs.edit();
     		editor.putInt(keyValue_NewBalance, Global._gBalance);
     		editor.putLong(keyValue_LastCollectTime, Global.LAST_COLLECT_TIME);
+    		putStats(editor);
     		editor.commit();
+    	}
+    	
+    	// Save only the statistics, for code that changes them without touching the balance.
+    	public static void saveStats() {
+    		SharedPreferences prefs = getPref();
+    		SharedPreferences.Editor editor = prefs.edit();
+    		putStats(editor);
+    		editor.commit();
+    	}
+    	
+    	private static void putStats(SharedPreferences.Editor editor) {
+    		editor.putInt(keyStats_SpinCount, Global.stats_spinCount);
+    		editor.putInt(keyStats_WinCount, Global.stats_winCount);
+    		editor.putInt(keyStats_LoseCount, Global.stats_loseCount);
+    		editor.putInt(keyStats_FreeSpinCount, Global.stats_freeSpinCount);
+    		editor.putInt(keyStats_StartBalance, Global.stats_startBalance);
+    		editor.putInt(keyStats_TotalSpend, Global.stats_totalSpend);
+    		editor.putInt(keyStats_TotalGain, Global.stats_totalGain);
+    		editor.putInt(keyStats_BiggestWin, Global.stats_biggestWin);
+    		editor.putLong(keyStats_StartTime, Global.stats_startTime);
     	}
     }
 	// --------Preference Functions End--------	
@@ -305,17 +388,43 @@
 	{
 		// The new balance is persisted at once.
 		_gBalance = newBalance;
-		// This also rewrites LAST_COLLECT_TIME, and it needs Preference.readAllData to have run
-		// first.
+		// This also rewrites LAST_COLLECT_TIME and the spin statistics, and it needs
+		// Preference.readAllData to have run first.
 		saveAllScores();
 	}
 	
+	/**
+	 * Records one finished spin and persists the statistics. Both amounts are in integer tenths,
+	 * so a free spin passes a spend of 0. A positive gain counts as a win and anything else as a
+	 * loss. Code that updates the stats fields by hand must not also call this for the same spin.
+	 */
+	public static void recordSpin(int spend, int gain, boolean freeSpin)
+	{
+		stats_spinCount++;
+		if (freeSpin) stats_freeSpinCount++;
+		if (gain > 0) stats_winCount++;
+		else stats_loseCount++;
+		stats_totalSpend += spend;
+		stats_totalGain += gain;
+		if (gain > stats_biggestWin) stats_biggestWin = gain;
+		saveStats();
+	}
+	
+	/**
+	 * The share of counted spins that won, from 0 to 100, or 0 before any spin is counted.
+	 */
+	public static float getWinPercent()
+	{
+		if (stats_spinCount == 0) return 0f;
+		return 100f * stats_winCount / stats_spinCount;
+	}
+	
 	public static String getStatsString()
 	{
 		// Every money figure is divided by 10 to print the integer tenths as units with two
-		// decimals.
+		// decimals. The win rate is a percentage of all counted spins.
 		String str = String.format(
-				"Stats: #spin:%d, #win:%d, #lose:%d, #free:%d; start blc:%.2f, blc:%.2f, spend:%.2f, gain:%.2f", 
+				"Stats: #spin:%d, #win:%d, #lose:%d, #free:%d; start blc:%.2f, blc:%.2f, spend:%.2f, gain:%.2f, win rate:%.1f%%, best:%.2f", 
   			  stats_spinCount, 
   			  stats_winCount,
   			  stats_loseCount,
@@ -323,7 +432,9 @@
   			  (float)stats_startBalance/10, 
   			  (float)_gBalance/10,
   			  (float)stats_totalSpend/10,
-  			  (float)stats_totalGain/10
+  			  (float)stats_totalGain/10,
+  			  getWinPercent(),
+  			  (float)stats_biggestWin/10
   			  );
 		return str;
 	}
